The tutorial pager always shows the image set for the app language, decided once when the adapter is built. There is no way to show the tutorial in a different language or to change language while the tutorial is open, for example from a language picker on the tutorial screen. Building a new adapter each time is clumsy, and after a switch the pager keeps its old pages. I want callers to be able to name the language when creating the adapter and to switch it later, with the pages and page count updating to match. Existing callers must behave as they do now.

Today the constructor stores the context and the inflater and then calls loadImageIds, which asks LanguageUtil.getLanguageCode for the app language. It runs three independent exact string comparisons against "en", "zh-hant" and "zh-hans", and each match replaces the imageIds field with one of the seven-image arrays. When nothing matches, imageIds keeps its initial six-image value. The language is decided once and never revisited. The adapter has no way to take a language from the caller and no way to change it afterwards.

The wanted feature has two parts: a constructor that takes the language code explicitly, and a setter that switches the language on a live adapter. The existing one-argument constructor has to keep doing exactly what it does now, because the tutorial activity builds the adapter with new TutorialPagerAdapter(context) and nothing more. So the one-argument constructor delegates to the new two-argument one, passing LanguageUtil.getLanguageCode(context). That is the same call loadImageIds makes today, so the app language still decides the set.

The first obstacle is the default set. imageIds is initialised inline with the six-image array and then overwritten when a code matches. Once it points at enImageIds, the six-image array is unreachable, so a later switch to an unmatched code would have nothing to fall back to. I keep the six-image set in its own final field, defaultImageIds, and initialise imageIds from it. The array literal itself stays as it is. Only its name changes and it becomes final, and its comment now explains why it is kept apart. imageIds keeps its name and type, since other code in the package could read it.

The second change is in the selection logic. Instead of a private method that assigns to the field, I want a pure function, imageIdsFor, that maps a code to one of the four arrays and returns defaultImageIds when nothing matches. The three checks stay exact and keep the receiver-first form languageCode.equals("en"). A null code therefore still throws, as it does today, and the existing comment about "zh" or "zh-Hant" falling through to the default stays true. I keep the checks in the same order. They are mutually exclusive, so turning them into early returns changes no result. Returning a value lets both the constructor and the setter use it without duplicating the comparisons.

The setter stores the new code, computes the array for it and compares it with the current imageIds by reference. Every branch returns one of four fixed field arrays, so identity is the right test. If the set did not change, for example when switching from "fr" to "de" where both land on defaultImageIds, the setter returns without disturbing the pager. Otherwise it swaps imageIds and calls notifyDataSetChanged. I also add a getter for the stored code so a picker can show which language is active. The adapter now remembers the raw code rather than only the resulting array, so the getter returns what the caller asked for, not a normalised value.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep every page already built and show the old language's images until they scroll out of range. Pages here are keyed by their inflated views, and a view carries nothing that ties it to a particular image set. The simplest correct answer is for getItemPosition to always return POSITION_NONE. Every existing page is then destroyed through destroyItem and rebuilt through instantiateItem, which reads the new imageIds.

I considered returning POSITION_NONE only for pages whose image differs. That would mean tagging each view with its drawable id or position, which the adapter does not do today. It would also save very little, because positions from the third page on move between the sets anyway, and the pager only holds a few pages at a time. getItemPosition is only consulted after notifyDataSetChanged, and the activity probably never calls that, so the existing flow is unaffected.

An alternative the code suggests is to build a new adapter and call setAdapter again on every switch. That works, but it resets the pager to page 0 and forces each caller to repeat the construction. Keeping the switch inside the adapter also keeps the language-to-images mapping in one place.

Take an example. Under the present code, an adapter built while the app language is "en" has getCount() of 7, and page 2 shows en7_cr2. No call can change that. Under the new code, setLanguageCode("zh-hans") replaces imageIds with simplifiedChineseImageIds and notifies the pager. Every page reports POSITION_NONE, the visible pages are rebuilt, and page 2 now shows sc7_cr2 with a count still of 7. A later setLanguageCode("ja") selects defaultImageIds, so the count drops to 6 and page 2 shows en3.

That drop from seven pages to six is the main edge case. If the user is on the last page, index 6, when the set shrinks, ViewPager's own data-set handling probably clamps the current item into the new range. That still has to be checked on a device. instantiateItem indexes imageIds[position] directly, so it relies on the pager never asking for a position at or beyond getCount(). After the notify, getCount() already reflects the new array, so the existing comment about positions stays accurate. currentView still just tracks the most recently inflated page. After a switch that is one of the rebuilt pages, which matches what its comment says.

Besides the constructor pair, the setter, the getter, the selection function and getItemPosition, the header comment has to change. It currently says only the constructor picks the set from the app language code, which stops being the whole story. The field comment also has to name the new selection function instead of loadImageIds, since that method is gone.

A test should pin down a few things. The one-argument constructor must give the same counts as before for "en", "zh-hant", "zh-hans" and an unmatched code: 7, 7, 7 and 6. Switching from "en" to an unmatched code must restore the six-image set rather than keep seven. Switching between two unmatched codes must not notify observers. After any real switch, getItemPosition must return POSITION_NONE and the image at each position must come from the new array. A test should also cover that "zh" and "zh-Hant" still fall through to the default, which guards against someone loosening the matching as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen tutorial image per page, built directly as views rather than fragments.
- * The constructor picks the image set from the app language code. "en", "zh-hant" and "zh-hans"
- * each select a seven-image set, and any other code keeps the six-image default, so the page count
- * depends on the language. Each page inflates tutorial_item, sets its image, adds it to the
- * container and uses that view as its page key.
+ * The constructor picks the image set from the app language code, or from a code the caller
+ * passes. "en", "zh-hant" and "zh-hans" each select a seven-image set, and any other code uses the
+ * six-image default, so the page count depends on the language. The language can be switched later
+ * with setLanguageCode, which rebuilds every page. Each page inflates tutorial_item, sets its
+ * image, adds it to the container and uses that view as its page key.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -27,11 +28,13 @@
     LayoutInflater inflater;
     Context context;
     View currentView;
+    String languageCode;
     /**
-     * Default set, kept only when the language code matches none of the three checks in
-     * loadImageIds.
+     * Default set, used whenever the language code matches none of the three checks in
+     * imageIdsFor. It is kept apart from imageIds so that switching back to an unmatched code can
+     * restore it.
      */
-    int[] imageIds = {
+    final int[] defaultImageIds = {
         R.drawable.en1,
         R.drawable.en2,
         R.drawable.en3,
@@ -39,6 +42,11 @@
         R.drawable.en5,
         R.drawable.en6,
     };
+
+    /**
+     * The set currently shown, always one of the four arrays in this class.
+     */
+    int[] imageIds = defaultImageIds;
 
     /**
      * The three localized sets share one order, with the images numbered 7 in their names placed
@@ -75,24 +83,51 @@
     };
 
     public TutorialPagerAdapter(Context context) {
+        this(context, LanguageUtil.getLanguageCode(context));
+    }
+
+    /**
+     * Builds the adapter for the given language code instead of the app language, for example to
+     * show the tutorial in a language picked on the tutorial screen.
+     */
+    public TutorialPagerAdapter(Context context, String languageCode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.loadImageIds(context);
+        this.languageCode = languageCode;
+        this.imageIds = imageIdsFor(languageCode);
     }
 
-    private void loadImageIds(Context context) {
-        String languageCode = LanguageUtil.getLanguageCode(context);
+    /**
+     * Switches the tutorial to another language code. When the chosen image set changes, every
+     * page is rebuilt and the page count may change between six and seven.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        int[] newImageIds = imageIdsFor(languageCode);
+        if (newImageIds == imageIds) {
+            return;
+        }
+        imageIds = newImageIds;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    private int[] imageIdsFor(String languageCode) {
         // The codes are compared exactly, so a code such as "zh" or "zh-Hant" falls through to the
         // six-image default.
         if (languageCode.equals("en")) {
-            this.imageIds = enImageIds;
+            return enImageIds;
         }
         if (languageCode.equals("zh-hant")) {
-            this.imageIds = traditionalChineseImageIds;
+            return traditionalChineseImageIds;
         }
         if (languageCode.equals("zh-hans")) {
-            this.imageIds = simplifiedChineseImageIds;
+            return simplifiedChineseImageIds;
         }
+        return defaultImageIds;
     }
 
     @Override
@@ -105,6 +140,13 @@
         // The page key is the inflated root returned by instantiateItem, and the cast requires
         // that root to be a RelativeLayout.
         return view == (RelativeLayout)object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their inflated views, which carry no link to the image set, so after
+        // a language switch every existing page is reported as gone and rebuilt from imageIds.
+        return POSITION_NONE;
     }
 
     @Override
